The side menu is unreliable when used quickly or when the screen goes away. Every row starts its own background timer. Fragment rows pass their choice through one shared field, so two fast clicks can both land on whichever screen was picked last. The other rows start activities from a background thread. Nothing cancels a pending action if the activity is destroyed first, for example on rotation, so a late fragment swap can hit a dead activity. Each click should open exactly what was clicked, on the main thread, and nothing should run after the screen is gone.

Today every side-menu row in onClick except the header does the same thing. It calls helper.changeStatus(helper.getState()) to close the menu, then creates a brand-new java.util.Timer and schedules a TimerTask Def.DUR milliseconds later. Each Timer owns its own thread. None of them is ever cancelled, so every click leaves a thread behind that probably lingers until the Timer object is garbage-collected.

Rows that change the visible screen work in two steps. The task calls setTypeChangeFragment and then handerChangeFragment.sendEmptyMessage(0). The handler's callback ignores the message and reads getTypeChangeFragment(). The existing comments admit the consequence: the message carries no data, so two quick clicks both act on whichever value was set last.

Concretely, suppose the user taps the remembered row and then the pronunciation row within Def.DUR. Timer A sets TYPE_CHANGE_FRAGMENT_REMEMBERED and sends a message. Timer B sets TYPE_CHANGE_OPEN_PRONUNCIATION and sends another. If both run before the main thread handles the first message, both messages read TYPE_CHANGE_OPEN_PRONUNCIATION. UtilFunction.startPronunciation is then called twice and the remembered screen is never shown. Because the two timers run on separate threads, even their order is not guaranteed.

The other rows are share, rating, mail, other apps and channel. They skip the handler entirely and call UtilFunction.share, gotoAppMarket, sendFeedback or startActivity straight from the Timer thread. That probably works for plain startActivity. But it is the wrong thread for anything that touches UI, and it is inconsistent with the fragment path.

The lifetime problem is the same for both kinds of row. If the activity is destroyed while a task is waiting, for instance by a rotation or a back press right after a tap, the task still fires. A fragment swap then commits on a fragment manager whose activity is gone, and the starts run on a dead activity.

The handler itself is already the right tool. It is created as a field while the activity is built, so it belongs to the main thread. I will make it the only scheduler for menu actions. Rows that change screens will send a delayed message built with obtainMessage(0, Integer.valueOf(typeChange)). The chosen type then travels inside the message instead of through the shared field. The action rows will post a delayed Runnable to the same handler. Both kinds of work now run on the main thread, in click order, and one call to removeCallbacksAndMessages(null) in a new onDestroy drops whatever is still pending.

I considered keeping the Timers and only cancelling them. That would mean tracking every Timer in a field and still hopping threads, and it would do nothing about the shared-field race. I also considered moving the switch out of the callback into a separate method called from posted Runnables. That would re-indent the whole switch for no behavioural gain. Reading the type from msg.obj keeps the switch exactly where and as it is.

Compatibility matters because typeChangeFragment, its getter and setter, and handerChangeFragment are not private. Something might still send a bare message after calling the setter. So the callback takes msg.obj when it is an Integer and otherwise falls back to getTypeChangeFragment(). It also writes the type it acts on back with setTypeChangeFragment. The getter therefore keeps reporting the last screen the menu actually handled, now written only on the main thread. The switch's existing cases stay, including the fresh favoriteFragment and rememberedFragment instances that the toolbar buttons use to pause sounds.

Two small private methods will collect what every case repeats. runAfterMenuCloses closes the menu and posts the action after Def.DUR, skipping it if isFinishing() is true by then. changeFragmentAfterMenuCloses closes the menu and sends the typed message with the same delay. The callback also returns false early while the activity is finishing, which covers the gap between finish() and onDestroy. The header row keeps its single toggle with no delayed action.

With these in place, onClick becomes a flat switch of one-line calls for the fragment rows. The action rows become short Runnables whose bodies are unchanged: the same share subject and description strings, the same market package, the same feedback address resource, the same activity and the same channel intent. Def.DUR is now passed to postDelayed and sendMessageDelayed, which take a long just as Timer.schedule did, so the delay is unchanged.

Several comments become false and need fixing. The class comment says menu clicks schedule their action on a Timer and that swaps read the shared value. The field comment says each task sets the field just before sending. The handler comment talks about transactions sent from a Timer thread. The callback comment describes the data-less message. The onClick comment that says share and the others start directly from the Timer thread disappears along with that code. The java.util.Timer and java.util.TimerTask imports become unused and go as well.

Under the new code, the remembered-then-pronunciation example produces two messages, with obj REMEMBERED and then PRONUNCIATION, queued in click order on the main thread. The first replaces the container with a new RememberedFragment and stores it in rememberedFragment. The second starts pronunciation once. A single tap on the favorite row behaves as before: the menu closes, and after Def.DUR a new FavoriteFragment replaces the container under the "fragment" tag. The only difference is that no extra thread is involved.

Edge cases remain. A tap followed by immediate rotation now runs nothing, because onDestroy clears the queue before super.onDestroy(). A tap followed by back, so that finish() runs, is caught by the isFinishing checks even if onDestroy has not happened yet. The default branch of the switch still ignores unknown types. Callers elsewhere only touch imageloader, speakUSLocale and tts, or name HomeActivity.class in an intent, none of which change.

A Robolectric test should click menu_fav, advance the main looper by Def.DUR, and assert that the fragment tagged "fragment" is a FavoriteFragment. A second test should click menu_remembered and then menu_setting without advancing, then advance once, and assert that the final fragment is a SettingFragment while rememberedFragment was set along the way. A third test should click a row, destroy the activity before the delay, advance the looper, and check that no fragment transaction or started activity follows. The getter should also report the last handled type after each case.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's main screen: a toolbar, a side menu whose entries open content fragments or
  * outside actions, and a fragment area that first shows either the home list or a favorite entry.
- * Menu clicks hand the helper its current state, then schedule their action on a Timer; fragment
- * swaps go back through a Handler that reads the shared typeChangeFragment value. A static
+ * Menu clicks hand the helper its current state, then queue their action on a main-thread Handler
+ * after the menu's closing delay; each queued fragment swap carries its own screen type. A static
  * TextToSpeech engine and a static ImageLoader are set up in onCreate and used by the static
  * helpers. Each onStart downloads a database file and calls getAppList when the download
  * completes.
@@ -59,8 +59,6 @@
 
 import java.io.File;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import other.extras.toolbar.BaseActivityHelper;
 import other.extras.toolbar.MaterialMenuIconToolbar;
@@ -247,8 +245,8 @@
     }
 
     /**
-     * Written by the Timer tasks and read by the Handler; each task sets it just before sending
-     * the message, so the handler acts on the latest choice.
+     * The last screen type the handler acted on; it is written on the main thread and read only
+     * for messages that carry no type of their own.
      */
     int typeChangeFragment = Def.TYPE_CHANGE_FRAGMENT_COMMUNICATE_LEVEL1;
 
@@ -261,15 +259,20 @@
     }
 
     /**
-     * Created while the activity is built, so it belongs to the main thread, and each fragment
-     * transaction sent from a Timer thread runs there instead.
+     * Created while the activity is built, so it belongs to the main thread; every delayed menu
+     * action is queued on it, and whatever is still pending is dropped in onDestroy.
      */
     Handler handerChangeFragment = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // The message carries no data; the choice comes from the field, so two quick clicks
-            // both act on whichever value was set last.
-            int typeChange = getTypeChangeFragment();
+            // Nothing is shown once the activity is finishing.
+            if (isFinishing()) {
+                return false;
+            }
+            // A message that carries its own type wins, so two quick clicks each open the screen
+            // they asked for; a bare message falls back to the last type that was set.
+            int typeChange = msg.obj instanceof Integer ? (Integer) msg.obj : getTypeChangeFragment();
+            setTypeChangeFragment(typeChange);
             switch (typeChange) {
                 case Def.TYPE_CHANGE_FRAGMENT_COMMUNICATE_LEVEL1:
                     changeFragment(HomeFragment.newInstance(1));
@@ -306,8 +309,8 @@
     });
 
     /**
-     * Every case first passes the helper its current state, then schedules the chosen action to
-     * run Def.DUR milliseconds later on a new Timer.
+     * The header only toggles the menu; every other row closes it and runs its action on the main
+     * thread Def.DUR milliseconds later.
      */
     @Override
     public void onClick(View v) {
@@ -317,113 +320,96 @@
                 helper.changeStatus(helper.getState());
                 break;
             case R.id.menu_share:
-                helper.changeStatus(helper.getState());
-                // Share, rating, feedback, other-apps and channel actions start directly from the
-                // Timer thread; only fragment changes go through the Handler.
-                new Timer().schedule(new TimerTask() {
+                runAfterMenuCloses(new Runnable() {
                     @Override
                     public void run() {
                         UtilFunction.share(HomeActivity.this, getString(R.string.app_name), getString(R.string.app_des));
                     }
-                }, Def.DUR);
+                });
                 break;
             case R.id.menu_level1:
-                helper.changeStatus(helper.getState());
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        setTypeChangeFragment(Def.TYPE_CHANGE_FRAGMENT_COMMUNICATE_LEVEL1);
-                        // The message's what value is unused; the handler reads the type set on
-                        // the previous line.
-                        handerChangeFragment.sendEmptyMessage(0);
-                    }
-                }, Def.DUR);
+                changeFragmentAfterMenuCloses(Def.TYPE_CHANGE_FRAGMENT_COMMUNICATE_LEVEL1);
                 break;
 
             case R.id.menu_fav:
-                helper.changeStatus(helper.getState());
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        setTypeChangeFragment(Def.TYPE_CHANGE_FRAGMENT_FAVORITE);
-                        handerChangeFragment.sendEmptyMessage(0);
-                    }
-                }, Def.DUR);
+                changeFragmentAfterMenuCloses(Def.TYPE_CHANGE_FRAGMENT_FAVORITE);
                 break;
 
             case R.id.menu_setting:
-                helper.changeStatus(helper.getState());
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        setTypeChangeFragment(Def.TYPE_CHANGE_FRAGMENT_SETTING);
-                        handerChangeFragment.sendEmptyMessage(0);
-                    }
-                }, Def.DUR);
+                changeFragmentAfterMenuCloses(Def.TYPE_CHANGE_FRAGMENT_SETTING);
                 break;
             case R.id.menu_rating:
-                helper.changeStatus(helper.getState());
-                new Timer().schedule(new TimerTask() {
+                runAfterMenuCloses(new Runnable() {
                     @Override
                     public void run() {
                         UtilFunction.gotoAppMarket(HomeActivity.this, getPackageName());
                     }
-                }, Def.DUR);
+                });
                 break;
 
             case R.id.menu_mail:
-                helper.changeStatus(helper.getState());
-                new Timer().schedule(new TimerTask() {
+                runAfterMenuCloses(new Runnable() {
                     @Override
                     public void run() {
                         UtilFunction.sendFeedback(HomeActivity.this, getString(R.string.app_name), getString(com.mivavo.library.R.string.email_deverloper));
                     }
-                }, Def.DUR);
+                });
                 break;
             case R.id.menu_pronun:
-                helper.changeStatus(helper.getState());
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        setTypeChangeFragment(Def.TYPE_CHANGE_OPEN_PRONUNCIATION);
-                        handerChangeFragment.sendEmptyMessage(0);
-                    }
-                }, Def.DUR);
+                changeFragmentAfterMenuCloses(Def.TYPE_CHANGE_OPEN_PRONUNCIATION);
                 break;
 
             case R.id.menu_remembered:
-                helper.changeStatus(helper.getState());
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        setTypeChangeFragment(Def.TYPE_CHANGE_FRAGMENT_REMEMBERED);
-                        handerChangeFragment.sendEmptyMessage(0);
-                    }
-                }, Def.DUR);
+                changeFragmentAfterMenuCloses(Def.TYPE_CHANGE_FRAGMENT_REMEMBERED);
                 break;
 
             case R.id.menu_app_awabe:
-                helper.changeStatus(helper.getState());
-                new Timer().schedule(new TimerTask() {
+                runAfterMenuCloses(new Runnable() {
                     @Override
                     public void run() {
                         startActivity(new Intent(HomeActivity.this, AwabeAppActivity.class));
                     }
-                }, Def.DUR);
+                });
                 break;
 
             case R.id.menu_channel:
-                helper.changeStatus(helper.getState());
-                new Timer().schedule(new TimerTask() {
+                runAfterMenuCloses(new Runnable() {
                     @Override
                     public void run() {
                         // Opens the hard-coded channel address in whatever app handles a web view
                         // intent.
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/channel/UCWvET5QmCxteX1MPjFKLRAw")));
                     }
-                }, Def.DUR);
-                break;
-        }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Closes the side menu, then runs the action on the main thread Def.DUR milliseconds later,
+     * unless the activity is finishing by then.
+     */
+    private void runAfterMenuCloses(final Runnable action) {
+        helper.changeStatus(helper.getState());
+        handerChangeFragment.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                action.run();
+            }
+        }, Def.DUR);
+    }
+
+    /**
+     * Closes the side menu, then sends the handler a message carrying the chosen screen type, so
+     * each click is handled with its own type in click order.
+     */
+    private void changeFragmentAfterMenuCloses(int typeChange) {
+        helper.changeStatus(helper.getState());
+        handerChangeFragment.sendMessageDelayed(
+                handerChangeFragment.obtainMessage(0, Integer.valueOf(typeChange)), Def.DUR);
     }
 
     /**
@@ -527,6 +513,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops menu actions still waiting for their delay, so none runs against a destroyed
+        // activity.
+        handerChangeFragment.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Runs on every return to the screen, so the download is attempted each time the activity
